Text on the left and bottom guide axes gets lost. Tick values at either end are cut in half by the axis's edge, and a title longer than its axis loses its beginning as well as its end. The left axis can stay too narrow for the tick values it shows at its real height, so they run into the title. When the panel has less room than it prefers, an axis may get no thickness at all. Tick values should stay whole wherever they fit, long titles should keep their beginning, and both axes should keep the thickness their text needs, if necessary at the plot's expense.

The axes lose text for two separate reasons. One is where the text is drawn: paintComponent centres tick values and titles without regard to the component's edges, and Swing clips whatever falls outside. The other is how much room the axis gets: its thickness is measured for the wrong height, or is not requested at all when space is short. A reader of the chart sees the same thing in each case, an axis that cannot be read, so I treat them together.

I start with the drawing. On the bottom axis a tick value is drawn at p minus half its text width. For a tick at p = 0 with a text 20 pixels wide, that puts the start at -10, so the left half is gone. At the other end, with a length of 201 and a tick at p = 200, the text starts at 190 and would run to 210, so the last nine pixels are lost.

The left axis has the same trouble turned on its side. The baseline is y plus half the ascent. With a length of 300, an ascent of 12 and a descent of 3, the top tick at y = 0 gets baseline 6, so the upper half of the digits lies above the component. The bottom tick at y = 299 gets baseline 305, which is below the last row. These are the ends of the range, the values a reader looks for first.

The remedy is to move a text along the axis only as far as it must go to fit. A small helper takes the wanted start, the text's extent and the axis length, and limits the start to the span from 0 to length minus extent. The bottom examples then start at 0 and at 181. On the left, the top of the text is what gets limited, so the baselines become 12 and 297. A tick in the middle, say y = 150, keeps baseline 156, because its top at 144 is already inside.

The tick marks themselves do not move. Only the text shifts, by at most about half its own size, so the mark still shows the exact position. I considered leaving a margin at both ends of the axis instead, but the marks have to line up with the plot beside them, and a margin on the axis alone would break that. Leaving out the end values would avoid the clipping too, at the cost of the very information that is missing now.

One consequence is that an end value comes slightly closer to its neighbour. With ticks spaced sensibly there is still room, and the guide probably chooses its spacing from the length it is given. I do not add overlap detection for that; it would be a different behaviour, and it would need a rule about which value to drop.

Titles suffer in a similar way once they are longer than the axis. For a length of 300 and a title width of 340, the bottom title starts at -20 and the rotated one starts at 320, twenty pixels below the component. Both therefore lose their first letters as well as their last. Limiting the bottom start to 0 and the rotated start to 300 keeps the beginning, which usually says the most. A title that fits is centred exactly as before: width 60 still starts at 120 on the bottom axis and at 180 on the left.

For the rotated title I limit the existing value with a plain minimum rather than sending it through the helper. The helper counts from the start of the axis, while this text begins at its lower end, and converting between the two could shift an odd-sized title by one pixel through integer division. The minimum leaves every fitting title where it is.

Next comes the width of the left axis. getPreferredSize picks its ticks for the larger of the current height and 100, and the widest of those texts sets the width. During the first layout the height is still 0, so the width is measured for 100 pixels. The axis may then be given 600, and painting asks for ticks at 600, whose texts can be longer. Nothing asks for a new layout after that, since the constructor only reacts to changes in the guide.

Suppose the widest text at 100 pixels is 7 wide and at 600 it is 25, with a line height of 15. The axis asks for TICK plus 30, yet the 25-pixel text ends two pixels before the tick and so begins at x = 3, right across the title, whose baseline sits near x = 13. Measured at 600, the width is TICK plus 48 and the text begins at x = 21, clear of the title. Later resizes have the same weakness, because each layout asks for the size before it assigns the new height.

So the vertical axis should check its width again once it has been resized, and ask for a layout if the measured width differs from what it has. A component listener suits this well, because its event arrives after the running layout is finished. Calling revalidate from within the layout would be unreliable, since the surrounding containers are marked valid again when that pass ends. The bottom axis needs no such check: its thickness comes from font metrics alone.

This settles rather than looping. The extra layout changes the width of the axis but not its height, so when the next event comes, the preferred width equals the actual one. Even where the two could not be made equal, a layout that leaves the size alone produces no further resize event. The price is a second layout pass when the tick texts change width, which is small.

The last gap is the minimum size. GridBagLayout switches to minimum sizes for the whole grid as soon as the panel is smaller than preferred in either direction. The axis defines none, and for a component without a layout manager or a UI delegate the inherited answer is its current size, which is zero before the first layout. An axis that starts out in a tight panel can therefore come out with no thickness. Returning the preferred thickness, with 0 in the direction along the plot, keeps the text readable without imposing the nominal 50 there. The shortage then falls on the plot, which carries the weight in both directions.

Callers need no change. The tree map views build the panel from the x and y guides and add the native plot component, and the panels made without guides have no guide axes to be affected. A test with a stub guide should pin down the text positions at both ends and in the middle, titles shorter and longer than the axis, a left axis that widens when a taller height yields longer values, and a first layout below the preferred size in which both axes keep their thickness. The width case has to let the event queue drain before it checks, because the second layout comes later.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BoxLayout;
@@ -182,6 +184,20 @@
                 revalidate();
                 repaint();
             });
+            if (vertical) {
+                // The height decides which ticks are drawn and so how wide their text is, but a
+                // layout asks for the width before it assigns the height. The resize event arrives
+                // after that layout, when the width can be checked against the real height. The
+                // extra layout leaves the height alone, so this settles after one round.
+                addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent event) {
+                        if (getPreferredSize().width != getWidth()) {
+                            revalidate();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -193,7 +209,8 @@
             if (vertical) {
                 int width = 0;
                 // Before the first layout the height is 0, so at least 100 pixels is used to
-                // choose the ticks whose text widths set the width.
+                // choose the ticks whose text widths set the width. Once a layout has assigned the
+                // height, the resize listener checks the width again.
                 int length = Math.max(getHeight(), 100);
                 for (double tick : guide.getTicks(length)) {
                     width = Math.max(width, metrics.stringWidth(guide.format(tick, length)));
@@ -203,6 +220,29 @@
                 return new Dimension(TICK + width + metrics.getHeight() + 8, 50);
             }
             return new Dimension(50, thickness);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout turns to the minimum sizes as soon as the panel is smaller than
+            // preferred. The inherited minimum is the current size, which is empty before the first
+            // layout, so the axis asks for its full thickness here and leaves it to the plot to
+            // shrink. Along the plot it needs nothing, because the grid stretches it.
+            Dimension size = getPreferredSize();
+            if (vertical) {
+                size.height = 0;
+            } else {
+                size.width = 0;
+            }
+            return size;
+        }
+
+        /**
+         * Moves the start of a text along the axis as little as needed for the text to lie between
+         * 0 and length. A text longer than the axis starts at 0.
+         */
+        private static int fit(int start, int extent, int length) {
+            return Math.max(0, Math.min(start, length - extent));
         }
 
         @Override
@@ -225,11 +265,19 @@
                     int y = length - 1 - p;
                     g.drawLine(getWidth() - TICK, y, getWidth() - 1, y);
                     // The text is right-aligned two pixels left of the tick and shifted down by
-                    // half the ascent, so it sits roughly centred on the tick.
-                    g.drawString(text, getWidth() - TICK - 2 - metrics.stringWidth(text), y + metrics.getAscent() / 2);
+                    // half the ascent, so it sits roughly centred on the tick. At the ends of the
+                    // axis it moves inward instead of being cut off: with length 300, ascent 12 and
+                    // descent 3, the baselines at y = 0 and y = 299 are 12 and 297.
+                    int ascent = metrics.getAscent();
+                    int top = fit(y + ascent / 2 - ascent, ascent + metrics.getDescent(), length);
+                    g.drawString(text, getWidth() - TICK - 2 - metrics.stringWidth(text), top + ascent);
                 } else {
                     g.drawLine(p, 0, p, TICK);
-                    g.drawString(text, p - metrics.stringWidth(text) / 2, TICK + metrics.getAscent());
+                    // Centred on the tick, but moved inward at the ends of the axis: with length
+                    // 201 and a text width of 20, the text for p = 200 starts at 181.
+                    int textWidth = metrics.stringWidth(text);
+                    int x = fit(p - textWidth / 2, textWidth, length);
+                    g.drawString(text, x, TICK + metrics.getAscent());
                 }
             }
             String title = guide.getTitle();
@@ -238,16 +286,21 @@
                 AffineTransform transform = g.getTransform();
                 // Rotating by -90 degrees makes the title read upward from this point, and
                 // starting at (length + width) / 2 centres it; for length 300 and width 60 it runs
-                // from 180 up to 120.
-                g.translate(metrics.getAscent() + 1, (length + metrics.stringWidth(title)) / 2);
+                // from 180 up to 120. A title longer than the axis starts at the bottom edge, so
+                // that only its end is cut off.
+                int start = Math.min((length + metrics.stringWidth(title)) / 2, length);
+                g.translate(metrics.getAscent() + 1, start);
                 g.rotate(-Math.PI / 2);
                 g.drawString(title, 0, 0);
                 g.setTransform(transform);
             } else {
                 g.drawLine(0, 0, length, 0);
                 // Drawn below the row of tick values, with the baseline one tick, one line and two
-                // pixels down plus the ascent, and centred across the length.
-                g.drawString(title, (length - metrics.stringWidth(title)) / 2, TICK + metrics.getHeight() + metrics.getAscent() + 2);
+                // pixels down plus the ascent, and centred across the length. A title longer than
+                // the axis starts at the left edge, so that only its end is cut off.
+                int titleWidth = metrics.stringWidth(title);
+                int start = fit((length - titleWidth) / 2, titleWidth, length);
+                g.drawString(title, start, TICK + metrics.getHeight() + metrics.getAscent() + 2);
             }
             g.dispose();
         }
